Integer, long and float reads treat every negative number as "not set". A stored -3, -120L or -0.5f comes back as null, just like a key that was never written. Any setting that can legitimately be negative, such as an offset, a delta or a signed coordinate, is silently lost on the next read. Only the -1 marker that already means "absent" should read as null. Every other stored value, negative or not, should come back exactly as it was saved. Data already on devices must keep reading the same way.

Today getPreferenceInt, getPreferenceLong and getPreferenceFloat each ask SharedPreferences for the value with -1 as the fallback. They then apply the test value < 0 and return null when it holds. That test is wider than the sentinel it is meant to detect. The fallback is exactly -1, but the check rejects the whole negative range. Anything a caller saved below zero is read back as if the key did not exist.

With the present lines, saveInteger("offset", -3) writes -3 and loadInteger("offset") returns null. loadInteger("offset", 10) returns 10, which is the caller's default rather than the stored -3. The inline example in loadInteger even states this. The same happens to saveFloat("delta", -0.5f): loadFloat returns null. With the new lines, loadInteger("offset") returns -3 and loadInteger("offset", 10) returns -3. loadFloat("delta") returns -0.5f. A missing key still reads as null in both cases, because the fallback is -1 and -1 still maps to null.

The code itself suggests an alternative: check isContainsPreference first, as getPreferenceBoolean does, and return whatever is stored. I am not taking that route. setPreferenceInt, setPreferenceLong and setPreferenceFloat write -1 when given null. So there are very probably files on devices where a key exists and holds -1 precisely to mean "no value". Under a contains-based read, those keys would suddenly return -1 instead of null. That changes what callers get for data they saved long ago, and it quietly redefines the stored format. It would also force the null-write paths to change, and that is outside this fix.

The narrower fix keeps -1 as the one reserved value. Each read compares for equality with its sentinel: DEFAULT_VALUE_INT for ints, -1L for longs and DEFAULT_VALUE_FLOAT for floats. Only that exact value becomes null. The stored format does not change. Keys written as null keep reading as null, and missing keys keep reading as null. The only values whose result changes are negatives other than -1, and those currently read wrongly. The remaining limit, that -1 itself cannot be round-tripped, already exists and stays documented.

Float needs a moment's care. The comparison value == DEFAULT_VALUE_FLOAT is exact, and that is correct here. The fallback is the constant -1 widened to float, and a null write stores the same constant, so both produce bit-identical -1f. -0.0f is not less than zero today and is not equal to -1f afterwards, so it is returned unchanged in both versions. NaN fails both comparisons and is returned as it is, now as before. Values like -0.9999999f that are close to -1 but not equal to it are now returned instead of null, which is the intent.

Comments have to follow the code, because several of them currently describe the wide check as policy. The file header says any negative result maps to null and that a stored negative number looks like a missing key. The doc on the default constants says any value below zero is reported as null. The example in loadInteger lists a stored -3 as returning the default. The doc on getPreferenceFloat says a stored -0.5f reads back as null. All four become false, and I restate them around the single reserved value. The comment on setPreferenceInt stays true as written: a null argument is stored as -1 and read back as null.

On callers: the Kotlin launch listener and the live-data observers only use booleans and the raw SharedPreferences handle, so nothing there moves. Other code that loads integers, longs or floats and relied on negatives reading as null would notice a difference. That seems unlikely to be intentional and still has to be checked, but it is the behaviour this fix is asking for.

A test should pin down four things for each of int, long and float. A missing key reads null. A value written through the null path reads null. A stored -1 reads null. A stored -3 (or -3L, or -0.5f) reads back unchanged. For the defaulting overload, it should check that loadInteger with a default returns the stored -3 and falls back to the default only for a missing key or a stored -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and reads and writes typed values in it. Integer, long
- * and float reads use -1 as the default for a missing key and map any negative result to null. A
- * missing key and a stored negative number therefore look the same to callers. Every write and
- * remove is sent with apply(), which returns before the change reaches disk.
+ * and float reads use -1 as the default for a missing key and map exactly that value to null.
+ * Other negative numbers are returned as stored; only a stored -1 looks the same as a missing key
+ * to callers. Every write and remove is sent with apply(), which returns before the change
+ * reaches disk.
  */
 package ru.tormevex.utils.sp;
 
@@ -14,8 +15,8 @@
 	private static final String DEFAULT_VALUE_STRING = null;
 	private static final int DEFAULT_VALUE_INT = -1;
 	/**
-	 * The -1 defaults serve as "absent" markers: any value below zero read back is reported as
-	 * null.
+	 * The -1 defaults serve as "absent" markers: a value read back equal to the marker is reported
+	 * as null, while any other value, negative ones included, is returned unchanged.
 	 */
 	private static final float DEFAULT_VALUE_FLOAT = -1;
 	
@@ -58,7 +59,8 @@
 	 * @return значение настройки
 	 */
 	public Integer loadInteger(String aKey, int aDefaultValue) {
-		// Example: a stored 7 returns 7, while a missing key or a stored -3 returns aDefaultValue.
+		// Example: a stored 7 returns 7 and a stored -3 returns -3, while a missing key or a stored
+		// -1 returns aDefaultValue.
 		Integer value = loadInteger(aKey);
 		return value != null ? value.intValue() : aDefaultValue;
 	}
@@ -124,14 +126,22 @@
 		return sp.getString(aKey, DEFAULT_VALUE_STRING);
 	}
 	
+	/**
+	 * Only the -1 marker is reported as null; any other stored value, negative ones included, is
+	 * returned as it was saved.
+	 */
 	protected Integer getPreferenceInt(String aKey) {
 		int value = sp.getInt(aKey, DEFAULT_VALUE_INT);
-		return ((value < 0) ? null : Integer.valueOf(value));
-	}
-	
+		return ((value == DEFAULT_VALUE_INT) ? null : Integer.valueOf(value));
+	}
+	
+	/**
+	 * Only the -1L marker is reported as null; any other stored value, negative ones included, is
+	 * returned as it was saved.
+	 */
 	protected Long getPreferenceLong(String aKey) {
 		long value = sp.getLong(aKey, -1L);
-		return ((value < 0) ? null : Long.valueOf(value));
+		return ((value == -1L) ? null : Long.valueOf(value));
 	}
 	
 	/**
@@ -187,11 +197,11 @@
 	}
 	
 	/**
-	 * As with integers, a stored -0.5f reads back as null.
+	 * As with integers, only the -1 marker reads back as null; a stored -0.5f reads back as -0.5f.
 	 */
 	protected Float getPreferenceFloat(String aKey) {
 		float value = sp.getFloat(aKey, DEFAULT_VALUE_FLOAT);
-		return ((value < 0) ? null : Float.valueOf(value));
+		return ((value == DEFAULT_VALUE_FLOAT) ? null : Float.valueOf(value));
 	}
 	
 	/**
